The sell history list shows each pick-up's order number, but there is no way to copy it. Users who need to quote it, for example when contacting support, must retype it by hand. A long press on a row should copy that number and confirm it.

Each row's label reads "Order ID : " followed by the model's getSell_id(). A tap logs an event and opens Pick_Up_Activity with the order id. Only a click listener is set on holder.itemView, so a long press does nothing. The text views are plain labels, so the number cannot be selected either. The number is only useful if the user can pass it on, and today that means reading it off the screen and typing it.

I want a long-click listener on the row that puts the displayed number on the clipboard and shows a short Toast. I copy the sell id, not getOrder_id(), because the user should get exactly what the label calls the Order ID. The order id is the value the tap passes internally. I considered making pickupIdTV selectable instead. That would make the user select the "Order ID : " prefix along with the number, and it might also interfere with the row's tap handling. A long press on the whole row is simpler and does not change the existing tap.

The click listener looks the model up by the position captured at bind time. I avoid that for the new listener. I read the sell id once at bind time into a final String via String.valueOf, which works whatever type getSell_id() returns, and the listener closes over that value. ClipboardManager comes from context.getSystemService. If it is null, the listener returns false so the press falls through to default handling. Otherwise it returns true so the long press is consumed. ClipData, ClipboardManager and Toast need new imports. All are standard Android classes.

For a row whose sell id is 1042, the label still reads "Order ID : 1042". Today a long press on that row has no effect. With the new listener, the clipboard holds "1042", labelled "Order ID", and "Order ID copied" appears briefly. A tap still opens Pick_Up_Activity with the order id and logs the same event. A test should check that long-pressing a bound row yields a clip whose text equals String.valueOf(getSell_id()) and that the listener returns true. It should also check that a plain tap behaves as before.

@@ -7,12 +7,15 @@
 package com.lanvanex.sell_used_book.dump.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -101,5 +104,21 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press copies the id shown in the label, so the user can quote it without
+        // retyping it. The value is read at bind time rather than looked up on press.
+        final String sellId = String.valueOf(pickupLabelModels.get(position).getSell_id());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", sellId));
+                Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
